A parsed MimeType only offers its parameters as one raw string, and only the segment between the first and second ";". To learn the charset of a playlist, or the channel count of "audio/L16;rate=44100;channels=2", callers have to search that string for substrings. This fails on spacing or quoting ("charset=\"UTF-8\""), and anything after the first parameter is lost. It should be possible to ask a parsed type for any single parameter by name, ignoring case, and read the charset directly. What getParameters returns today must not change.

Today `parse` splits the text after the "/" on ";". The first piece becomes the subtype and only `parts[1]` survives, trimmed and lowercased, as `parameters`. Everything from `parts[2]` onwards is dropped. The existing comment says this outright: "a/b;x=1;y=2" keeps "x=1". The only way to read a parameter is `getParameters()`, which hands back that one raw segment. The format detector relies on this. It checks `getParameters().contains("charset=iso-8859-1")` and `contains("charset=utf-8")`.

That substring approach has two weaknesses that come from how the segment is kept. First, it is fragile to how the value is written. Take "audio/x-mpegurl; charset=\"UTF-8\"". Today the subtype is "x-mpegurl" and `getParameters()` gives `charset="utf-8"` with the quotes included, so `contains("charset=utf-8")` is false. A space around the "=" breaks it the same way. Second, it only ever sees one parameter. For "audio/L16;rate=44100;channels=2", `getParameters()` is "rate=44100" and the channel count is gone, with no way to get it back except re-parsing `toString()` by hand.

I want a named lookup: `getParameter(name)` returns the value of one parameter. The name is matched ignoring case and the value comes back normalised. There is also a `getCharset()` shortcut, because charset is the parameter this code base already cares about. The two m3u types in `fromExtension` differ only by it. I also want a read-only `getParameterMap()` for callers that want to walk every parameter, and a small `hasParameter(name)`. The lookup covers every ";" segment, not just the first.

I could also change what `getParameters()` returns so that it holds every segment. That would quietly alter a public result the format detector builds its charset checks on, and the task says that string stays as it is. So `parameters` keeps its current meaning exactly. `parts[1]` is still the only thing assigned to it, and the parsed pairs live in a separate `parameterMap` field. The comment in `parse` that describes the first-segment rule is rewritten to say that this rule applies to `getParameters`, and that `getParameter` sees every segment.

Parsing the pairs lives in one private static helper, `parseParameters(String[] segments, int start)`. `parse` already has the segments in `parts`, so it calls the helper with a start of 1 and skips the subtype. The rules are: trim each segment and skip empty ones; split at the first "=" only, so a value containing "=" stays whole; trim name and value; remove one pair of surrounding double quotes from the value; lowercase both in Locale.US, just as type, subtype and `parameters` already are; give a segment with no "=" an empty value; skip a segment whose name is empty, such as "=x"; and keep the first occurrence of a repeated name. I use `containsKey` before `put` rather than `putIfAbsent`, because the latter is newer than the rest of what the file relies on. A `LinkedHashMap` keeps the parameters in written order for anyone iterating the map.

Lowercasing values deserves a thought, since parameter values are not always case-insensitive. The existing `parameters` string is already lowercased wholesale, and existing callers compare against lowercase literals. So I keep values lowercase for consistency, which makes `getCharset()` return "utf-8" and not "UTF-8". The helper's javadoc states this.

The public four-argument constructor is part of the API and may be used elsewhere, so it has to keep working and still produce a usable lookup. It delegates to a new private five-argument constructor and derives the map from its own `parameters` argument, split on ";" with a start of 0. It does not use `raw`, because a caller building a `MimeType` by hand does not promise that `raw` matches the parts. If `parameters` is null, which that constructor accepts today, the map is empty instead of throwing. The private constructor wraps whatever it receives in `Collections.unmodifiableMap`, or uses `Collections.emptyMap()` for null. `getParameterMap()` can then return the field directly without anyone mutating it.

`parse` itself keeps every existing outcome. It still returns null when splitting on "/" does not give exactly two pieces, when the type or subtype is empty, and it still throws on null text. The same `raw`, `type`, `subtype` and `params` go into the object. The only difference is the extra map passed to the private constructor. `toString()` still returns the raw text, so the resource resolver's label is unaffected. The "returns null" comment about "/mp4" and "audio/;x" still holds and stays in place next to the check it describes.

With the new lines, "audio/x-mpegurl; charset=\"UTF-8\"" parses to type "audio", subtype "x-mpegurl", and `getParameters()` is still `charset="utf-8"`. `getCharset()` now returns "utf-8". For "audio/L16;rate=44100;channels=2", `getParameters()` is still "rate=44100", while `getParameter("CHANNELS")` returns "2" and `getParameter("rate")` returns "44100". For the string `fromExtension("m3u")` produces, "audio/x-mpegurl;charset=ISO-8859-1", `getCharset()` is "iso-8859-1".

One edge case is worth writing down because the two views disagree. In "a/b;;x=1", `parts[1]` is the empty segment, so `getParameters()` stays "" as today. The map skips the empty segment and `getParameter("x")` gives "1". That is the point of the feature, but a test should pin it so nobody "fixes" one view to match the other. A trailing ";" as in "audio/mp4;" produces no extra element, because `String.split` drops trailing empty strings. The map is then empty and `getParameters()` is "" as before.

`getParameter` trims and lowercases the requested name in Locale.US. That way "Charset" and " charset " both match, and a Turkish device locale cannot turn "CHARSET" into something with a dotless i. A null name returns null rather than throwing, because "not present" is the natural answer to a lookup. `hasParameter` is simply a non-null check on that result. A parameter written without "=" yields "" and so still counts as present.

The comment in `fromExtension` above the m3u cases currently ends by saying that parse keeps the charset as a lowercased parameter. It is still true, but it is now incomplete. I rewrite it to point at `getCharset()`, which gives "iso-8859-1" or "utf-8" for these two strings. That is how a future caller should read it, rather than by substring search.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from java.util, next to the existing `Locale`. Nothing else in the file changes. `fromUri`, `fromPath` and the extension table behave exactly as before, and no caller has to change. The format detector's substring checks keep working on the unchanged `getParameters()`, and can move to `getCharset()` later if someone wishes.

Tests should cover: a quoted and spaced charset read through `getCharset()`; the second and third parameters of a multi-parameter type; case-insensitive names; a name without "=" mapping to ""; a duplicate name keeping the first value; "a/b;;x=1" giving "" from `getParameters()` but "1" from `getParameter("x")`; `getParameters()` staying identical to today for "a/b;x=1;y=2"; an absent name and a null name returning null; the map rejecting `put`; and the four-argument constructor deriving the map from its parameters argument, including a null one.

@@ -2,7 +2,10 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MimeType {
 
@@ -10,6 +13,7 @@
     private String type;
     private String subtype;
     private String parameters;
+    private Map<String, String> parameterMap;
 
     /**
      * Needs exactly one "/". "Audio/MP4; codecs=x" gives "audio", "mp4" and "codecs=x", lowercased
@@ -25,20 +29,34 @@
         final String subtype = parts[0].trim().toLowerCase(Locale.US);
         String params = "";
         if (parts.length >= 2) {
-            // Only the text between the first and second ";" is kept: "a/b;x=1;y=2" keeps "x=1".
+            // getParameters keeps only the text between the first and second ";": "a/b;x=1;y=2"
+            // keeps "x=1". getParameter looks at every segment, so "y" gives "2" as well.
             params = parts[1].trim().toLowerCase(Locale.US);
         }
 
         // "/mp4" or "audio/;x" returns null. toString still returns the raw text, unchanged.
         if (type.isEmpty() || subtype.isEmpty()) return null;
-        return new MimeType(text, type, subtype, params);
-    }
-
+        return new MimeType(text, type, subtype, params, parseParameters(parts, 1));
+    }
+
+    /**
+     * The named parameters are read from the parameters argument, not from raw. A null
+     * parameters argument gives no named parameters.
+     */
     public MimeType(String raw, String type, String subtype, String parameters) {
+        this(raw, type, subtype, parameters,
+                parameters == null ? null : parseParameters(parameters.split(";"), 0));
+    }
+
+    private MimeType(String raw, String type, String subtype, String parameters,
+                     Map<String, String> parameterMap) {
         this.raw = raw;
         this.type = type;
         this.subtype = subtype;
         this.parameters = parameters;
+        this.parameterMap = parameterMap == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(parameterMap);
     }
 
     public String getSubtype() {
@@ -51,11 +69,71 @@
 
     public String getParameters() {
         return parameters;
+    }
+
+    /**
+     * Value of one parameter, looked up by name ignoring case: "charset" in
+     * "audio/x-mpegurl; charset=\"UTF-8\"" gives "utf-8". Returns null if the parameter is
+     * absent or name is null. A parameter written without "=" gives "".
+     */
+    public String getParameter(String name) {
+        if (name == null) return null;
+        return parameterMap.get(name.trim().toLowerCase(Locale.US));
+    }
+
+    public boolean hasParameter(String name) {
+        return getParameter(name) != null;
+    }
+
+    /**
+     * All parameters in the order they are written, as an unmodifiable map from lowercased
+     * name to lowercased value.
+     */
+    public Map<String, String> getParameterMap() {
+        return parameterMap;
+    }
+
+    /**
+     * The lowercased "charset" parameter, e.g. "utf-8", or null if there is none.
+     */
+    public String getCharset() {
+        return getParameter("charset");
     }
 
     @Override
     public String toString() {
         return raw;
+    }
+
+    /**
+     * Reads "name=value" pairs from segments[start] onwards. Names and values are trimmed and
+     * lowercased in Locale.US, and one pair of surrounding double quotes is removed from a value.
+     * A segment without "=" gets an empty value. Empty segments and empty names are skipped, and
+     * the first of two equal names wins.
+     */
+    private static Map<String, String> parseParameters(String[] segments, int start) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = start; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.isEmpty()) continue;
+            int equalsPos = segment.indexOf('=');
+            String name;
+            String value;
+            if (equalsPos < 0) {
+                name = segment;
+                value = "";
+            } else {
+                name = segment.substring(0, equalsPos).trim();
+                value = segment.substring(equalsPos + 1).trim();
+            }
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            name = name.toLowerCase(Locale.US);
+            if (name.isEmpty() || result.containsKey(name)) continue;
+            result.put(name, value.toLowerCase(Locale.US));
+        }
+        return result;
     }
 
     /**
@@ -140,7 +218,7 @@
             // Playlists
             case "m3u":
                 // Both playlist types share one base type and differ only in the declared charset.
-                // MimeType.parse keeps the charset as a lowercased parameter.
+                // After MimeType.parse, getCharset gives "iso-8859-1" or "utf-8" respectively.
                 return "audio/x-mpegurl;charset=ISO-8859-1";
             case "m3u8":
                 return "audio/x-mpegurl;charset=UTF-8";
